Duck castle pieces can only ever be placed unmirrored. The mirror setting is fixed to none when the placement settings are built, and it is not saved with the piece, so a generator has no way to vary the castle by mirroring it. I want a piece that can be built with a chosen mirror in addition to its rotation. That mirror must survive saving and reloading the world. The existing four-argument constructor and the tag-based restore must keep working, and pieces already stored in saved worlds must still load exactly as they do now.

Right now the piece holds two pieces of placement state, `rotation` and `template`, and builds its settings in `initializeStructureData`. There the mirror is passed as the constant `class_2415.field_11302`, the unmirrored value. Nothing stores a mirror, nothing writes one into the tag and nothing reads one back. The only variation a generator can ask for is rotation, which halves the distinct layouts a single template could give.

I am adding a third final field, `mirror`, of type `class_2415`, and using it where the constant now stands. That one field then needs the same treatment `rotation` already gets. It is set when the piece is built fresh, written by `method_14943`, and read back in the tag constructor. Mirroring `rotation`'s handling is the obvious choice. It is stored with `name()` and restored with `valueOf`, so the mirror goes into the tag as the enum constant name under a new "Mirror" key.

For building fresh pieces I considered changing the four-argument constructor's signature. The generator calls it as `new DuckCastlePiece(structureManager, blockPos, DUCK_CASTLE, rotation)`, though, and that call has to keep compiling and keep producing an unmirrored piece. So I am adding a five-argument overload that takes the mirror and does the real work: the `super` call, setting `field_15432` before `initializeStructureData`, and assigning the fields. The four-argument constructor delegates to it with `class_2415.field_11302`. The existing comment about `field_15432` moves with that body and stays true. The method reference `DuckCastlePiece::new` registered as the piece type is not disturbed. It resolves against the two-argument (manager, tag) form, and the new overload has a different arity.

Reading the tag has one real edge case. Pieces saved before this change have no "Mirror" key. If I called `valueOf` on `method_10558("Mirror")` unconditionally, an absent key would yield an empty name. That matches no constant and throws `IllegalArgumentException`, just as the existing comment warns for "Rot". Old chunks would then fail to load. So the read first checks `compoundTag.method_10545("Mirror")`. When the key is absent it falls back to `class_2415.field_11302`, exactly the mirror those pieces were placed with. The tag format only grows by one key. "Template" and "Rot" are written and read exactly as before, so nothing that depends on them changes. The header comment lists the keys that must stay in step, so it has to name "Mirror" as well and note the fallback for older tags.

Take two examples. A tag saved today holds a "Rot" of "CLOCKWISE_90" and no "Mirror". Under the present lines it restores with rotation `CLOCKWISE_90`, and placement uses `field_11302`. Under the new lines `method_10545("Mirror")` is false, `mirror` becomes `field_11302`, and the placement settings are identical. Now a fresh piece built with the overload and `class_2415.field_11300`. Today that cannot be expressed at all. With the change the placement settings carry that mirror, and `method_15027` gets them alongside the template and position. The bounding box should therefore follow the mirrored layout, though that still has to be checked in game. On save, "Mirror" is written as `field_11300.name()`, and on reload `valueOf` returns the same constant.

I am not adding a null check on the mirror argument. `rotation` has none either, and callers pass enum constants. A null would fail in the same places a null rotation would today. I am also leaving `method_15026` alone: data markers have nothing to do with orientation.

A test should pin down three things. First, a piece built with a non-default mirror round-trips through `method_14943` and the tag constructor with its mirror and rotation intact. Second, a tag holding only "Template" and "Rot", written the old way, still restores an unmirrored piece without throwing. Third, the four-argument constructor still produces a piece whose saved tag carries the unmirrored value.

@@ -1,9 +1,10 @@
 /*
- * Structure piece that places a stored template with a given rotation. It is built either fresh,
- * from a position, template id and rotation, or restored from a compound tag written by
- * method_14943. Both constructors end in initializeStructureData, which loads the template and
- * applies the placement settings. The "Template" and "Rot" keys written and read must stay
- * identical, or saved pieces will not reload.
+ * Structure piece that places a stored template with a given rotation and mirror. It is built
+ * either fresh, from a position, template id, rotation and optional mirror, or restored from a
+ * compound tag written by method_14943. Every piece ends up in initializeStructureData, which
+ * loads the template and applies the placement settings. The "Template", "Rot" and "Mirror" keys
+ * written and read must stay identical, or saved pieces will not reload. Tags saved before the
+ * "Mirror" key existed lack it and are restored unmirrored.
  */
 package net.dalterel.features.pieces;
 
@@ -26,6 +27,7 @@
 public class DuckCastlePiece extends class_3470 {
 
     private final class_2470 rotation;
+    private final class_2415 mirror;
     private final class_2960 template;
     
     public DuckCastlePiece(class_3485 structureManager, class_2487 compoundTag) {
@@ -34,15 +36,26 @@
         // valueOf expects the constant name that method_14943 stores via rotation.name(); a name
         // matching no constant makes it throw IllegalArgumentException.
         this.rotation = class_2470.valueOf(compoundTag.method_10558("Rot"));
+        // Pieces saved before the mirror was stored have no "Mirror" key; they were placed
+        // unmirrored, so they fall back to field_11302 instead of failing in valueOf.
+        this.mirror = compoundTag.method_10545("Mirror")
+                ? class_2415.valueOf(compoundTag.method_10558("Mirror"))
+                : class_2415.field_11302;
         this.initializeStructureData(structureManager);
     }
 
     public DuckCastlePiece(class_3485 structureManager, class_2338 blockPos, class_2960 identifier, class_2470 rotation) {
+        this(structureManager, blockPos, identifier, rotation, class_2415.field_11302);
+    }
+
+    public DuckCastlePiece(class_3485 structureManager, class_2338 blockPos, class_2960 identifier, class_2470 rotation,
+            class_2415 mirror) {
         super(DalteRel.DUCK_CASTLE_PIECE, 0);
         // field_15432 must be set before initializeStructureData runs, since that method passes it
         // on as the placement position.
         this.field_15432 = blockPos;
         this.rotation = rotation;
+        this.mirror = mirror;
         this.template = identifier;
 
         this.initializeStructureData(structureManager);
@@ -52,7 +65,7 @@
         class_3499 template = structureManager.method_15091(this.template);
         class_3492 placementSettings = (new class_3492())
                 .method_15123(this.rotation)
-                .method_15125(class_2415.field_11302)
+                .method_15125(this.mirror)
                 .method_16184(class_3793.field_16718);
         this.method_15027(template, this.field_15432, placementSettings);
     }
@@ -63,6 +76,7 @@
         // through the tag.
         compoundTag.method_10582("Template", this.template.toString());
         compoundTag.method_10582("Rot", this.rotation.name());
+        compoundTag.method_10582("Mirror", this.mirror.name());
     }
 
     protected void method_15026(String string, class_2338 blockPos, class_5425 structureWorldAccess,
